When saved local notifications are restored, every entry whose time has already passed is shown at once, no matter how long ago it was due. If the app is not started for days, the player gets a burst of outdated reminders the moment restore runs. The game should be able to say how late a missed notification may still be shown, so that older ones are discarded and cleared from the saved entries rather than displayed. Callers that restore today without giving a limit must keep exactly the current behaviour.

RestoreNotificationAll walks every saved entry, parses it with ParseNotiString and takes field 1 as the stored alarm time. It subtracts the current wall-clock time and clamps the result at 0 with Math.max, then calls AddNotification with bSave false. The comment above that computation spells out the policy: an alarm whose time passed while it was not set is due at once. Nothing weighs how far in the past it was, so a reminder due a minute ago and one due three weeks ago are treated the same. Both are armed with a delay of 0 and fire immediately, and onReceive then shows them and removes the saved entries.

For a game's reminders ("your energy is full", "the daily reward is ready") that is the wrong result once the entry is old. The message is stale, and several of them can pile up and fire together. The caller is the only one who knows what "too late" means for its reminders, so I want the limit to be a parameter, not a constant baked into this class.

I keep the existing one-argument RestoreNotificationAll and have it delegate to a new two-argument form with Long.MAX_VALUE as the limit. That keeps every current caller, including the test that calls RestoreNotificationAll(context), on unchanged behaviour. The two-argument form takes nMaxLateMillis, how long after its time a missed entry may still be shown. An alternative would be a flag inside each saved entry, but that would mean a seventh field in the stored JSON array. Saved data and older readers rely on that format, so I leave it alone and keep the choice with whoever calls restore.

Inside the loop I parse the stored time once into nAlarmTime and read the clock once into nNow. If nNow - nAlarmTime is greater than nMaxLateMillis, the entry is stale. I pass its ID, field 0, to RemoveNotification and continue. RemoveNotification cancels any matching alarm and removes the "LocalNoti" plus ID key, which is the same key AddNotification saved under. Changing the preferences inside the loop is safe because getAll returns a copy; RemoveNotificationAll already relies on that. Otherwise the delay is computed as before from the same two values, still clamped at 0 and cast to int.

Edge cases. With Long.MAX_VALUE the comparison can never be true for realistic times, so nothing is dropped, which is the old behaviour. A limit of 0 drops every entry whose time has strictly passed, while an entry due exactly now is still re-armed, because the test is greater-than. Entries saved in the old "//" form are converted by ParseNotiString to now plus their stored delay, so they are never overdue and are never dropped. That matches how they were treated before. A future entry gives a negative lateness and is never dropped by any non-negative limit.

Take a stored time three days ago, 259200000 ms, and a limit of one day, 86400000. Today the entry gets a delay of 0 and shows immediately. With the limit, 259200000 > 86400000, so it is cancelled and removed from the preferences without being shown. An entry stored 90000 ms ahead has lateness -90000, which is not above any non-negative limit, so it re-arms with a delay of 90000 in both versions.

I also extend the file's opening comment to say that restore can drop entries missed by more than a given lateness. I reword the comment above the delay so it no longer claims that every passed alarm is due at once. A log line under the existing "AWEF" tag records which ID was dropped, in the same style as the other log calls. The native bridge that calls into this class probably needs a matching entry point before the game can pass a limit, and that still has to be checked.

A test should save three entries: one five minutes overdue, one three days overdue and one in the future. It should restore with a one-day limit and assert that two alarms are set, that the stale entry's key is gone from "playUsLocalNotification", and that the others remain. A second case should restore with no limit and confirm that all three are re-armed, as now.

@@ -3,8 +3,8 @@
  * receives the alarms itself as a broadcast receiver. AddNotification sets a wake-up alarm whose
  * intent action is LocalNoti plus the ID and, when asked, saves the fields under that same key in
  * shared preferences. When the alarm fires, onReceive shows the notification and removes the saved
- * entry. RestoreNotificationAll re-arms each saved entry from its stored time, and
- * RemoveNotificationAll cancels them all.
+ * entry. RestoreNotificationAll re-arms each saved entry from its stored time, optionally dropping
+ * entries missed by more than a given lateness, and RemoveNotificationAll cancels them all.
  */
 package com.engine.platformsystemaos;
 
@@ -163,6 +163,15 @@
 
 	public static void RestoreNotificationAll (Context context)
 	{
+		// No limit: every saved entry is re-armed, however long ago its time passed.
+		RestoreNotificationAll ( context, Long.MAX_VALUE );
+	}
+
+	// nMaxLateMillis is how long after its time a missed entry may still be shown. An entry
+	// overdue by more than that is dropped from the saved entries instead of being re-armed;
+	// 0 drops every entry whose time has passed.
+	public static void RestoreNotificationAll (Context context, long nMaxLateMillis)
+	{
 		SharedPreferences SavedNoti = context.getSharedPreferences ( "playUsLocalNotification", Context.MODE_PRIVATE );
 		Map<String, ?> allNotis = SavedNoti.getAll ( );
 		Set<String> NotiIds = allNotis.keySet ( );
@@ -174,8 +183,19 @@
 				continue;
 			
 			String[] strValues = ParseNotiString ( strNoti );
-			// An alarm whose time passed while it was not set is due at once.
-			int nMillSecs = (int) Math.max ( Long.parseLong ( strValues[1] ) - Calendar.getInstance ( ).getTimeInMillis ( ), 0 );
+			long nAlarmTime = Long.parseLong ( strValues[1] );
+			long nNow = Calendar.getInstance ( ).getTimeInMillis ( );
+			// An entry missed by more than the allowed lateness is stale: it is cancelled and
+			// removed from the saved entries instead of being shown now.
+			if ( nNow - nAlarmTime > nMaxLateMillis )
+			{
+				Log.d ( "AWEF", "RestoreNotification drops stale " + strValues[0] );
+				RemoveNotification ( context, strValues[0] );
+				continue;
+			}
+			// An alarm whose time passed while it was not set, but within the allowed lateness,
+			// is due at once.
+			int nMillSecs = (int) Math.max ( nAlarmTime - nNow, 0 );
 			// Example: a stored time 90000 ms ahead re-arms with a delay of 90000, under the saved
 			// ID and texts.
 			AddNotification ( context, nMillSecs, strValues[0], strValues[2], strValues[3], strValues[4], strValues[5], false );
